The store resets a speaker's counters itself when a pairing succeeds or remotes are found again, but it has no way to count a failed pairing or an empty search. Callers must read the counters, raise them and save them, and must know that a failed pairing moves two counters. The resets are also separate reads and writes, so overlapping updates can lose a count or undo a reset. The store should count both events itself and report the new count. Each counting or resetting should be one indivisible step. Existing calls and the stored data must keep working.

Today the store covers only half of what happens to these counters. `reSetSearchResult` handles remotes being found again, and `clearPairingStatus` handles a successful pairing. The opposite events, a failed pairing and a search that finds nothing, have no function. The connect-failed page calls `getPairingStatus` and then `savePairingStatus`, so it presumably raises the counters itself between the two calls. That leaves the rule that one failure moves both `failed_pairing_times` and `failed_always_pairing_times` in the caller, although it belongs to the store that defines what a success clears.

The second problem is the gap between reading and writing. `getStatus` is marked `@Synchronized`, but `clearPairingStatus` and `reSetSearchResult` are not. Each of them calls `getStatus`, assigns 0 to a field, and then calls `saveStatus`, and nothing holds the lock across the three steps. A caller that uses the get and save pair has the same gap, only wider. Whether the pages really touch the store from several threads still has to be checked, but the existing annotations show that the object is meant to allow it.

Take a speaker with `failed_pairing_times` at 2. One thread starts raising the counter and has read the 2. Before it writes, another thread runs `clearPairingStatus`, which sets the field to 0 and saves it. The first thread then writes 3 and saves that. The success has been forgotten, and the speaker shows three failures since the last success. The only correct results are 1, if the success comes first, or 0, if the failure does. With both updates made inside the store under one lock, the result is always one of those two.

I therefore want a single private helper, `updateStatus`, that takes the object's lock, reads the counters, applies a change and saves them. The lock that `@Synchronized` takes on the object is reentrant, so the helper can call the synchronized `getStatus` while holding it. `reset` takes the same lock, so it cannot drop the cache halfway through an update either. Marking the two reset functions `@Synchronized` would close their own gaps, but it would leave the two missing events with the callers. It would also repeat the read, change and save sequence in every function.

On top of the helper come `recordFailedPairing` and `recordEmptySearch`. With `failed_pairing_times` at 2 and `failed_always_pairing_times` at 5, `recordFailedPairing` stores 3 and 6 and returns 3. A following `clearPairingStatus` stores 0 and leaves the 6 alone, and the next failure gives 1 and 7. For searches, a stored `no_search_result_times` of 1 becomes 2 and 2 is returned, while `reSetSearchResult` still brings it back to 0. Under the present code a caller can reach the same numbers, but only by doing the arithmetic itself and remembering to save.

Both new functions return the count that a page most likely needs to decide what to show: failures since the last success, or searches without a result since remotes were last found. The helper is generic over the result of the change so that this number is taken while the lock is still held. If it returned the status object and the field were read afterwards, another update could come in between, and a caller could be told 0 right after recording a failure.

Compatibility is simple. `clearPairingStatus` and `reSetSearchResult` keep their names, their nullable key and their lack of a return value, and each still changes exactly one field. `getPairingStatus` and `savePairingStatus` stay as they are, because the connect-failed and connect-success pages call them. `RemotePairingStatus` gets no new field, so the stored JSON keeps its form and counters already on disk remain valid.

One limit remains: a caller that keeps using the get and save pair still changes the object outside the lock, and the store cannot prevent that without changing what those functions hand out. I do not want to do that here, since some page may rely on receiving the shared object. The comment on `getStatus` should state this plainly and point to the functions that count an event. Moving the failed and searching pages over to them is a natural next step, but it is not needed for this to be correct.

A test should check that one failed pairing raises both failure counters by 1, that the returned number equals the stored one, and that a success clears only `failed_pairing_times`. It should check the same for an empty search and its reset, and that neither kind of event touches the other's counters. For the locking, several threads calling `recordFailedPairing` on one key should leave `failed_always_pairing_times` at exactly the number of calls, even with `clearPairingStatus` running among them. A `null` key should still be accepted everywhere.

@@ -18,6 +18,9 @@
 /**
  * The stored [RemotePairingStatus] of each speaker. Reads go through a memory cache, which
  * [reset] drops so that the next read comes from disk again.
+ *
+ * The store counts the events itself, each in one step under its lock: [recordFailedPairing] and
+ * [clearPairingStatus] for pairings, [recordEmptySearch] and [reSetSearchResult] for searches.
  */
 object RemoteLocalSharedP {
     private const val FILE_NAME = "remote_pairing_status"
@@ -31,7 +34,11 @@
     private fun preferences(): SharedPreferences? =
         AppContext.context?.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
 
-    /** The speaker's counters; all 0 when none are stored. */
+    /**
+     * The speaker's counters; all 0 when none are stored. The object is the one in the cache.
+     * Changing it and then calling [saveStatus] is not one step, so another update can fall in
+     * between; to count an event, use [recordFailedPairing] or [recordEmptySearch].
+     */
     @Synchronized
     fun getStatus(key: String?): RemotePairingStatus {
         val k = key.orEmpty()
@@ -57,22 +64,35 @@
         preferences()?.edit()?.putString(k, gson.toJson(status))?.apply()
     }
 
+    /**
+     * A search found no remote. Returns the number of empty searches since remotes were last
+     * found, this one included.
+     */
+    fun recordEmptySearch(key: String?): Int =
+        updateStatus(key) { ++it.no_search_result_times }
+
     /** Remotes were found again: the count of empty searches starts over. */
     fun reSetSearchResult(key: String?) {
-        val status = getStatus(key)
-        status.no_search_result_times = 0
-        saveStatus(key, status)
+        updateStatus(key) { it.no_search_result_times = 0 }
     }
 
     fun getPairingStatus(key: String?): RemotePairingStatus = getStatus(key)
 
     fun savePairingStatus(key: String?, status: RemotePairingStatus?) = saveStatus(key, status)
 
+    /**
+     * A pairing failed: it counts both since the last success and in all. Returns the number of
+     * failures since the last success, this one included.
+     */
+    fun recordFailedPairing(key: String?): Int =
+        updateStatus(key) {
+            ++it.failed_always_pairing_times
+            ++it.failed_pairing_times
+        }
+
     /** A pairing succeeded: the failures since the last success start over. */
     fun clearPairingStatus(key: String?) {
-        val status = getStatus(key)
-        status.failed_pairing_times = 0
-        saveStatus(key, status)
+        updateStatus(key) { it.failed_pairing_times = 0 }
     }
 
     /** Drops the memory cache. */
@@ -80,4 +100,16 @@
     fun reset() {
         cache.clear()
     }
+
+    /**
+     * Reads the speaker's counters, applies [change] and stores them, all under one lock, so that
+     * no other update made here falls between the read and the write. Returns what [change] gives.
+     */
+    @Synchronized
+    private fun <T> updateStatus(key: String?, change: (RemotePairingStatus) -> T): T {
+        val status = getStatus(key)
+        val result = change(status)
+        saveStatus(key, status)
+        return result
+    }
 }
